A new device session set up on the protocol manager can still get the previous session's state in the handlers it creates. The manager keeps its collaborators in plain fields that the packet-processing side reads while another thread may be calling setup, so a handler can end up with the new DeviceInfo but the old Handler, or may not see the update at all. The shared battery level also survives setup. A new device reporting the same level as the last one is never posted to the new session. Every setup should start a clean, consistent session.

The manager is a process-wide singleton holding four collaborators in ordinary instance fields: deviceInfo, timeListener, handler and dataListener. setup assigns the first three one after another, and setDataListener assigns the fourth. createHandler reads those fields each time it builds a PacketHandler for a frame type. The controller calls setup for the device session. The audio processor calls createHandler for every incoming frame, and the firmware upgrader sets and clears the data listener around an upgrade.

The first problem is consistency between the three session fields. setup writes deviceInfo, then timeListener, then handler as three separate stores. If createHandler runs for a CUR_VERSION frame between the first and the last store, it builds a DeviceInfoHandler with the new DeviceInfo and the old Handler. Device information for the new headset is then posted to the previous session's event handler. Nothing in the class prevents that interleaving, and the audio processor very probably runs on its own thread rather than on the one that calls setup.

The second problem is visibility. None of the fields is volatile and nothing is synchronized, so under the Java memory model the processing thread has no guarantee it ever sees what setup wrote. The same applies to dataListener. After the firmware upgrader clears it, a DFU_DATA handler created on another thread may in principle still receive the old listener, and the reverse is also possible.

The third problem is the static batteryLevel. StatusInfoHandler only posts a level when it is above zero and differs from batteryLevel, then stores it. The comment on the field relies on the starting value of 0 so that the first report always counts as a change. That holds only once per process, because nothing resets the field. Take device A reporting 80: batteryLevel becomes 80. Now setup runs for device B with a new event handler, and B also reports 80. The check is 80 != 80, which is false, so the new session never hears its battery level until it moves. With a reset on setup, B's first 80 compares against 0 and is posted to B's handler.

All three issues come from one cause. setup is meant to start a session, but it does not switch the state that handlers read atomically, visibly or completely. I want one fix for that rather than three separate guards.

For the three session collaborators I group them into a small private immutable holder, Session, with final fields for DeviceInfo, TimeListener and Handler. The manager keeps one volatile reference to the current Session, and setup replaces it with a single write. createHandler reads that reference once into a local at the top and takes every collaborator from that local. A handler then gets either all old or all new values, never a mix. The volatile write and read also give the processing thread a happens-before edge to the values setup passed in.

I considered making setup and createHandler synchronized instead. That would work, but it puts a monitor on the per-frame path for state that changes once per session. It also does not express the real invariant, which is that the three values belong together. An immutable snapshot behind a volatile reference is cheaper on the hot path and makes the grouping explicit. I also considered three separate volatile fields. That fixes visibility but not the mixing, so it falls short.

dataListener stays a separate field because it has its own lifecycle. setup deliberately leaves it alone, and that comment stays true. Making it volatile is enough, since it is a single reference with no partner to stay consistent with. The DFU_DATA case keeps reading it directly, once per call. The existing comment that setDataListener must be called before a DFU_DATA handler is created still holds.

The initial Session is built with three nulls. Before the first setup, createHandler therefore passes null collaborators into handlers exactly as the uninitialised fields did, so early callers see no difference. The switch, the set of cases and the null return for unlisted types stay the same. Only the source of the arguments moves to the local snapshot.

For batteryLevel, setup sets it back to 0 on every call, not only when the DeviceInfo changes. A repeated setup for the same device usually brings a new event handler, and that handler should also get the current level on the next report. A duplicate post to a fresh handler is harmless, while a missing one leaves the level blank. I also mark the field volatile. It is written from the setup thread and from handlers on the processing thread, and changing `public static int` to `public static volatile int` keeps every existing read and write in StatusInfoHandler compiling unchanged.

The order inside setup matters. I publish the new Session first and reset the level second. If the reset came first, a status frame arriving in between could still get a handler built from the old session. That handler would post to the old Handler and store the level, and the new session's first equal report would again be suppressed. With publish-then-reset, one possible interleaving is a handler from the new session storing a level just before the reset. The next report then compares against 0 and is posted a second time to the right handler, which is acceptable.

The class header and the batteryLevel comment both describe the old behaviour. The header says setup stores the collaborators but nothing about them being replaced together or about the reset. The field comment says the first non-zero level after load is always posted, when it is now the first one after each setup. I am updating both so they match. The statement that a handler created earlier keeps the values it was given remains accurate.

A test should call setup with one DeviceInfo and Handler, let a status frame set the level to some value such as 80, and call setup again with a different Handler. A second status frame reporting 80 must then be posted to the new Handler. A second test should build a CUR_VERSION handler after two setups and check that its DeviceInfo and Handler both come from the second call. A third should confirm that createHandler for DFU_DATA returns a handler carrying null after setDataListener(null). Before any setup, createHandler must still return handlers for all listed types, with null collaborators.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that builds the PacketHandler for a message type and wires in the
  * DeviceInfo, TimeListener, Handler and DataListener it holds. setup and setDataListener store
- * these collaborators. createHandler passes their current values into a new handler on every call,
- * so they must be set beforehand; a handler created earlier keeps the values it was given. The
- * class also holds the static batteryLevel, which StatusInfoHandler reads and writes across its
- * instances.
+ * these collaborators. setup replaces DeviceInfo, TimeListener and Handler together as one
+ * session, and createHandler reads that session once per call, so a handler never mixes the
+ * collaborators of two setup calls, even when setup runs on another thread. createHandler passes
+ * their current values into a new handler on every call, so they must be set beforehand; a
+ * handler created earlier keeps the values it was given. The class also holds the static
+ * batteryLevel, which StatusInfoHandler reads and writes across its instances, and which setup
+ * resets so that every session gets its first level reported.
  */
 package com.solvifen.swiss.sdk.protocol2;
 
@@ -28,10 +31,11 @@
 public class ProtocolManager {
 
     /**
-     * Starts at 0, so the first non-zero level that StatusInfoHandler computes always counts as a
-     * change and is posted.
+     * Starts at 0, and setup sets it back to 0, so the first non-zero level that StatusInfoHandler
+     * computes after each setup always counts as a change and is posted to that session's Handler.
+     * Volatile because setup and the handlers run on different threads.
      */
-    public static int batteryLevel = 0;
+    public static volatile int batteryLevel = 0;
 
 
     /**
@@ -39,13 +43,16 @@
      */
     private static ProtocolManager instance = new ProtocolManager();
 
-    private DeviceInfo deviceInfo;
+    /**
+     * The collaborators of the latest setup call, replaced as a whole so that a reader sees either
+     * all old or all new values. Starts empty, which gives handlers nulls until setup is called.
+     */
+    private volatile Session session = new Session(null, null, null);
 
-    private TimeListener timeListener;
-
-    private Handler handler;
-
-    private DataListener dataListener;
+    /**
+     * Volatile so that a listener set or cleared on one thread reaches handlers created on another.
+     */
+    private volatile DataListener dataListener;
 
     private ProtocolManager() {
 
@@ -60,46 +67,48 @@
      */
     public PacketHandler createHandler(MessageType type) {
         PacketHandler packetHandler = null;
+        // Read once, so every collaborator below comes from the same setup call.
+        Session current = session;
         switch (type) {
             // 音频数据
             case AUDIO_STREAM:
             // Both stream types share one handler class, which tells them apart by frame.type.
             case AUDIO_STREAM_VER:
-                packetHandler = new AudioStreamHandler(timeListener);
+                packetHandler = new AudioStreamHandler(current.timeListener);
                 break;
             // 设备信息
             case CUR_VERSION:
-                packetHandler = new DeviceInfoHandler(deviceInfo, handler);
+                packetHandler = new DeviceInfoHandler(current.deviceInfo, current.handler);
                 break;
             // 电池电量
             case STATUS_INFO:
-                packetHandler = new StatusInfoHandler(handler);
+                packetHandler = new StatusInfoHandler(current.handler);
                 break;
             // 按钮事件
             case BUTTON_PRESSED:
-                packetHandler = new ButtonHandler(handler);
+                packetHandler = new ButtonHandler(current.handler);
                 break;
             // 音效均衡
             case EFFECT_PARAM:
-                packetHandler = new EffectParamHandler(handler);
+                packetHandler = new EffectParamHandler(current.handler);
                 break;
             // 序列号和授权码
             case SN_AUTH_CHALLENGE:
             // Challenge and response frames are parsed the same way.
             case SN_AUTH_RESPONSE:
-                packetHandler = new SnAuthHandler(handler);
+                packetHandler = new SnAuthHandler(current.handler);
                 break;
             // 接收插件的NTP时钟同步
             case NTP_DELAY_REQ:
-                packetHandler = new NtpDelayHandler(handler);
+                packetHandler = new NtpDelayHandler(current.handler);
                 break;
             // 麦克风EQ参数
             case MIC_PARAM:
-                packetHandler = new MicParamHandler(handler);
+                packetHandler = new MicParamHandler(current.handler);
                 break;
             // 扬声器EQ参数
             case SPK_PARAM:
-                packetHandler = new SpkParamHandler(handler);
+                packetHandler = new SpkParamHandler(current.handler);
                 break;
             // 升级版本数据包
             case DFU_DATA:
@@ -119,9 +128,12 @@
      */
     public void setup(DeviceInfo deviceInfo, TimeListener timeListener, Handler handler) {
         // Leaves dataListener alone; only setDataListener sets it.
-        this.deviceInfo = deviceInfo;
-        this.timeListener = timeListener;
-        this.handler = handler;
+        // One write publishes all three together to createHandler on any thread.
+        this.session = new Session(deviceInfo, timeListener, handler);
+        // A new session starts without a known level, so its first report is posted to this
+        // handler even if it equals the level of the session before. Reset after publishing,
+        // so a report handled in between can only be posted twice, never swallowed.
+        batteryLevel = 0;
     }
 
     /**
@@ -130,4 +142,22 @@
     public void setDataListener(DataListener listener){
         this.dataListener = listener;
     }
+
+    /**
+     * DeviceInfo, TimeListener and Handler as passed to one setup call.
+     */
+    private static final class Session {
+
+        final DeviceInfo deviceInfo;
+
+        final TimeListener timeListener;
+
+        final Handler handler;
+
+        Session(DeviceInfo deviceInfo, TimeListener timeListener, Handler handler) {
+            this.deviceInfo = deviceInfo;
+            this.timeListener = timeListener;
+            this.handler = handler;
+        }
+    }
 }
